The class repeats its two vector layouts almost line for line. Writing the allow list and the deny list is the same header-count-elements loop twice. Reading them is also the same magic check, count and element loop twice, including the strict and non-strict error handling. Because of this, any fix to how one vector is read or written has to be copied to the other by hand, and the two could drift apart unnoticed. Please fold the duplicated vector handling into one shared path. The wire format and the current strict and non-strict outcomes must stay exactly as they are.

Today serialize writes the class magic and then spells out the same three steps for each list. It writes ObjectVector.vectorMagic, then the list size, then loops calling serialize on each element. The only differences between the two copies are the list being walked and the loop counter being reused. deserialize mirrors this with more code: it reads an int, compares it with ObjectVector.vectorMagic, returns in non-strict mode or throws "Wrong Vector magic, got %x" in strict mode, reads a count, and loops. In the loop it reads each element's magic, calls PrivacyRule.parse or User.parse, stops on null, and otherwise appends. That block appears twice, nested one level deeper the second time. Only the parse call and the target list differ.

The duplication matters because the two copies carry subtle rules that must stay identical. Those rules are silent return on a bad magic in non-strict mode, stopping on the first null element, and appending without clearing. The comments spread through the method describe these rules for the first vector and then say the second "gets the same magic and count checks". That is an assertion a reader has to verify by eye. One place for vector reading makes the claim true by construction.

For writing, the fix is straightforward. Both lists hold objects that are serialized by calling serialize(Serializer) on them. PrivacyRule and User are probably TlObject subclasses like this class, so a private static helper taking an ArrayList<? extends TlObject> can write the vector magic, the count and each element. serialize then becomes the class magic followed by two calls, one per list, in the same order as today. The byte stream is identical: same ints, same order, same element serialization.

Reading needs one extra piece, because the element type differs and each type has its own static parse. I want a generic helper, readVector, that takes the stream, the strict flag, the target list and something that turns (input, magic, strict) into an element. No standard functional interface has that three-argument shape. I will declare a small private generic interface inside the class and two static final instances, one delegating to PrivacyRule.parse and one to User.parse. I use anonymous classes rather than method references. They need nothing from the language level, and the project probably targets older Android toolchains where method references can't be assumed. They cost a few more lines, but they are plain Java 7 and match the explicit style of the rest of the file.

The trickiest part is keeping the early-exit behaviour exact. At present a null element in the first vector, or a bad magic on it in non-strict mode, returns from deserialize immediately, so the second vector is never read and denyRules is untouched. A bad magic or null element in the second vector also returns, and allowRules keeps what it already gained. To reproduce this, readVector returns a boolean: true only when the full count was consumed, false for a non-strict magic mismatch or a null element. deserialize reads the first vector and returns if that gives false. Otherwise it reads the second and ignores its result, since nothing follows. Strict mode still throws the same RuntimeException with the same format string from inside the helper, so callers see the same message.

I considered a simpler variant in which the helper only validates the header and returns the count, with the element loops staying inline. That removes only half the duplication and still leaves two loops with the same null handling to keep in sync. Passing the parser in is the smallest step that puts every vector rule in one place. I also considered letting the helper return the new list instead of filling one. That would change append-without-clearing into replace, which callers that deserialize into an instance that already has entries could notice. So the helper appends into the existing list exactly as today.

Here is a concrete example. Take a stream after the class magic holding vector magic, count 2, two valid privacy rules, vector magic, count 1, one valid user. With the present lines, allowRules ends with 2 entries and denyRules with 1. With the new lines, the first readVector appends 2 and returns true, and the second appends 1, so the result is the same. Now take the same stream in non-strict mode but with the second header holding some other int instead of vector magic. Today the inner check returns, leaving allowRules at 2 and denyRules empty. Under the new code the first call returns true, the second returns false on the magic check, and deserialize simply ends, again with 2 and 0. In strict mode both versions throw "Wrong Vector magic, got " followed by the bad value in hex.

Some edge cases need care. A count of zero skips the loop and returns true, so an empty allow list is still followed by a read of the deny vector, as now. The local variable named magic shadows the static field magic inside the helper, just as it does in the current deserialize. That is harmless because only the local is compared. parse is untouched, so the class-magic check and the "Can't parse magic %x in DTO.AlbumPrivacyRules" text stay as they are.

Nothing outside the class should change. The public fields allowRules and denyRules keep their names and types, and callers continue to read them after parse. Those callers either cast the response and cache or store the two lists, or build an instance and add to the lists before serializing. The new interface, the two parser instances and both helpers are private, so they add no surface. The comments that described the per-vector rules inline move onto the helper and deserialize, reworded so they stay accurate. The header comment at the top of the file still describes the layout correctly and needs no change.

A test should round-trip an instance with, say, two allow rules and one denied user. It should check that the serialized ints start with the class magic, then vector magic and 2, and that after the rule elements come vector magic and 1. Deserializing that output must give back the same counts. A second test should feed a non-strict stream whose first vector ends in an element that parses to null. It should check that allowRules keeps the earlier elements and denyRules stays empty. A third should confirm strict mode throws on a bad second header.

Finally, a test should deserialize into an instance that already holds one allow rule. The count must grow rather than reset, which pins down that the shared helper still appends.

@@ -12,6 +12,24 @@
     public static int magic = 10000001;
     public ArrayList<PrivacyRule> allowRules = new ArrayList<>();
     public ArrayList<User> denyRules = new ArrayList<>();
+
+    private interface VectorElementParser<T> {
+        T parse(Serializer input, int magic, boolean strict);
+    }
+
+    private static final VectorElementParser<PrivacyRule> allowRuleParser = new VectorElementParser<PrivacyRule>() {
+        @Override
+        public PrivacyRule parse(Serializer input, int magic, boolean strict) {
+            return PrivacyRule.parse(input, magic, strict);
+        }
+    };
+
+    private static final VectorElementParser<User> denyRuleParser = new VectorElementParser<User>() {
+        @Override
+        public User parse(Serializer input, int magic, boolean strict) {
+            return User.parse(input, magic, strict);
+        }
+    };
 
     public static AlbumPrivacyRules parse(Serializer input, int magic, boolean strict) {
         if (AlbumPrivacyRules.magic != magic) {
@@ -30,77 +48,56 @@
     @Override
     public void serialize(Serializer output) {
         output.writeInt(magic);
+        writeVector(output, this.allowRules);
+        writeVector(output, this.denyRules);
+    }
+
+    private static void writeVector(Serializer output, ArrayList<? extends TlObject> items) {
         output.writeInt(ObjectVector.vectorMagic);
-        int count = this.allowRules.size();
+        int count = items.size();
         output.writeInt(count);
 
-        int a;
-        for(a = 0; a < count; ++a) {
-            this.allowRules.get(a).serialize(output);
+        for(int a = 0; a < count; ++a) {
+            items.get(a).serialize(output);
         }
-
-        output.writeInt(ObjectVector.vectorMagic);
-        count = this.denyRules.size();
-        output.writeInt(count);
-
-        for(a = 0; a < count; ++a) {
-            this.denyRules.get(a).serialize(output);
-        }
-
     }
 
     @Override
     public void deserialize(Serializer input, boolean strict) {
-        // A wrong vector magic returns silently in non-strict mode, which leaves both lists as
-        // they were. Strict mode throws.
+        // The two vectors are read in order through the same checks. If the first one stops
+        // early, the second one is not read and denyRules is not touched. A failure in the
+        // second one still keeps whatever allowRules already holds.
+        if (!readVector(input, strict, this.allowRules, allowRuleParser)) {
+            return;
+        }
+        readVector(input, strict, this.denyRules, denyRuleParser);
+    }
+
+    // Reads one vector into target and returns true only if all elements were read. A wrong
+    // vector magic returns false silently in non-strict mode, which leaves target as it was.
+    // Strict mode throws. A null element can only come from non-strict parsing; reading stops
+    // there and target keeps the elements before it. Elements are appended without clearing
+    // target first, so deserializing into an instance that already has entries adds to them.
+    private static <T> boolean readVector(Serializer input, boolean strict, ArrayList<T> target, VectorElementParser<T> parser) {
         int magic = input.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (!strict) {
-                return;
+                return false;
             } else {
                 throw new RuntimeException(String.format("Wrong Vector magic, got %x", magic));
             }
-        } else {
-            int count = input.readInt();
+        }
 
-            int a;
-            for(a = 0; a < count; ++a) {
-                magic = input.readInt();
-                PrivacyRule object = PrivacyRule.parse(input, magic, strict);
-                // A null element can only come from non-strict parsing. Reading stops here, so
-                // allowRules keeps the elements before it and denyRules is not touched.
-                if (object == null) {
-                    return;
-                }
-
-                // Elements are appended without clearing the list first, so deserializing into an
-                // instance that already has entries adds to them.
-                this.allowRules.add(object);
+        int count = input.readInt();
+        for(int a = 0; a < count; ++a) {
+            magic = input.readInt();
+            T object = parser.parse(input, magic, strict);
+            if (object == null) {
+                return false;
             }
 
-            // The second vector follows directly and gets the same magic and count checks. A
-            // failure here still keeps whatever allowRules already holds.
-            magic = input.readInt();
-            if (magic != ObjectVector.vectorMagic) {
-                if (!strict) {
-                    return;
-                } else {
-                    throw new RuntimeException(String.format("Wrong Vector magic, got %x", magic));
-                }
-            } else {
-                count = input.readInt();
-
-                for(a = 0; a < count; ++a) {
-                    magic = input.readInt();
-                    User object = User.parse(input, magic, strict);
-                    if (object == null) {
-                        return;
-                    }
-
-                    this.denyRules.add(object);
-                }
-
-            }
+            target.add(object);
         }
+        return true;
     }
 }
